The held clock in the time-attack tests does not stay held. After the test helper that advances the game clock by hand returns, the game keeps ticking on its own whenever a test later idles the main looper, for example inside a normal move. A test that ticks a few times and then plays on ends up with more clock ticks than it asked for, which makes the time-attack checks depend on how long later steps idle. Each call should advance the clock exactly the number of times requested and nothing more. The game handler should also be restored even when a run fails.

The helper `holdClock` replaces the activity's `handler` field with a handler on a looper that has already quit. Anything the game posts through that field is dropped, which is how the time-attack tests keep the real clock from running. `tick` then drives the clock by hand. It builds the activity's inner `SetTimer` runnable by reflection and swaps `handler` to a fresh `Handler(Looper.getMainLooper())`. It calls `task.run()` and `idle(0)` the requested number of times, and finally puts the stopped handler back.

The swap exists because the task probably posts work through `handler`, such as updating the shown time or starting the result screen, and that work has to run. The same task very probably also reschedules itself through `handler` with a delay, since that is how a self-driving clock runnable keeps going. `idle(0)` does not run those delayed posts, but they stay queued on the main looper. Restoring the stopped handler afterwards does nothing to messages that are already queued.

Here is what that gives for `tick(game, 3)` followed by `play(game)`. The three runs leave three delayed clock callbacks on the main looper. `play` ends with `idle(6000)`, so all three fire and each advances the clock once more. Each then tries to reschedule through what is by then the stopped handler, so the leak stops there. The test has therefore moved the clock six times, not three. With the fix, `tick(game, 3)` followed by `play(game)` moves it exactly three times, and the later idle finds nothing of the clock's left on the main looper.

I want to drop only what the task itself scheduled through the temporary handler. The cleanest tool for that is `Handler.removeCallbacksAndMessages(null)` on a handler instance that only `tick` owns. A message posted through a handler carries that handler as its target, so clearing with a null token removes exactly the messages sent through that instance. Messages queued by other handlers on the main looper are untouched. So I keep one `running` handler for the whole call and clear it after every `idle(0)`. Work that a run posts for immediate execution is still played out by `idle(0)` first. Only what remains, the delayed next tick and anything delayed that it queued, goes away.

I considered two other routes and rejected both. Clearing the stopped handler or the original handler in `holdClock` would also catch non-clock messages the game posted earlier, such as the start of the stage. It would also change how many ticks have already happened when existing tests call `tick`, which would silently shift their counts. Recording the time before and after and idling the looper "around" the leaked callbacks is not possible with `idle`, which runs everything due.

I also move the handler restore into a `finally`. If `task.run()` or a posted callback throws, the activity would otherwise be left with the main-looper handler. It would then drive its own clock for the rest of that activity's life, which at least makes the teardown and any follow-up assertion misleading. Building the constructor and the runnable before the swap keeps a reflection failure from touching the field at all.

There is one edge to keep in mind. If the clock runs out during a tick, the game probably starts the result dialog directly or through an immediate post. Both still happen, because `idle(0)` runs before the clear. The time-attack test checks `next(DialogActivity.class)` right after `tick(game, 151)`, without idling between, so it sees the same thing as today. A caller that ticks without holding the clock first still works. The restored handler is then the game's real one, and only the extra posts `tick` itself created are dropped.

A test worth adding would hold the clock, tick a small number of times, and read the shown time. It would then idle for several seconds and read it again; the two readings must be equal. I update the doc comment of `tick` so it says what now happens to the tick it schedules.

@@ -216,18 +216,28 @@
 		ReflectionHelpers.setField(game, "handler", stopped);
 	}
 
-	/** Runs the activity's own clock task the given number of times. */
+	/**
+	 * Runs the activity's own clock task the given number of times. What a run posts at once is played
+	 * out; the next tick that it schedules is dropped, so that the clock does not go on by itself on the
+	 * main looper once this returns.
+	 */
 	protected static void tick(MainActivity game, int times) throws Exception {
 		Handler stopped = ReflectionHelpers.getField(game, "handler");
-		ReflectionHelpers.setField(game, "handler", new Handler(Looper.getMainLooper()));
 		java.lang.reflect.Constructor<?> setTimer = Class.forName(MainActivity.class.getName() + "$SetTimer")
 				.getDeclaredConstructor(MainActivity.class);
 		setTimer.setAccessible(true);
 		Runnable task = (Runnable) setTimer.newInstance(game);
-		for (int i = 0; i < times; i++) {
-			task.run();
-			idle(0);
-		}
-		ReflectionHelpers.setField(game, "handler", stopped);
+		// Only this handler's messages are cleared, so nothing else queued on the main looper is lost.
+		Handler running = new Handler(Looper.getMainLooper());
+		ReflectionHelpers.setField(game, "handler", running);
+		try {
+			for (int i = 0; i < times; i++) {
+				task.run();
+				idle(0);
+				running.removeCallbacksAndMessages(null);
+			}
+		} finally {
+			ReflectionHelpers.setField(game, "handler", stopped);
+		}
 	}
 }
